When something goes wrong in a card's wishlist entries, the user is told nothing. If the list fails to load, a removal fails or an état update fails, the screen stays silent and the cause is lost. Each of these three failures should show the user a short message saying what did not work, and the underlying error should be kept in the device log for diagnosis.

The three error handlers, onWishlistsLoadError, onWishRemoveError and onEtatUpdateError, each receive a Throwable and have an empty body. Having a handler means RxJava treats the error as dealt with, so the failure neither crashes the app nor leaves any trace. For the user, an état that could not be written looks the same as a tap that was ignored. A failed load is worse, because an error ends the stream: no later value arrives, and nothing explains why.

Each handler should therefore pass its own message and the Throwable to one shared helper, showWishError. The helper logs both and then shows the message in a Toast. Three distinct messages are worthwhile because the user needs to know which action to try again. The exception's own text stays in the log, since it is written for developers and may be null. The messages are in French, which is probably the language of the interface, judging by names such as Recherches and état. They are literals in the fragment; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Threading is the part that needs care. The updateEtat chain subscribes on Schedulers.io() and never switches back, so its error most likely reaches onEtatUpdateError on a background thread. Creating a Toast on a thread without a Looper throws an exception, so filling in the handler naively would replace a silent failure with a crash. I could put observeOn(AndroidSchedulers.mainThread()) on that chain, but the removal chain would then need the same check, as would any chain that reuses the helper later. Going through runOnUiThread inside the helper covers every caller, and it runs immediately when the error is already on the main thread. The comment above updateEtat says that nothing comes back to the main thread. That stops being true, so it has to be reworded.

The fragment may also be gone by the time an error arrives. If activity is null, the safe call skips the Toast and only the log entry remains. If the fragment is detached between the post and its execution, the isAdded check inside the posted block prevents requireContext() from throwing. This is the same guard that the success path already applies before it displays the list.

As an example, suppose updateEtat fails with an IllegalStateException after the user picks état 3. Today onEtatUpdateError runs its empty body and nothing happens. With the new handler, the log holds the exception and the user reads "Impossible de modifier l'état de cette recherche". A test should make each of the three sources fail in turn and check that the matching message is shown. The état case should emit its error from a background thread, and one further case should deliver an error after detachment and expect no Toast and no exception.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.pokecardex.base.ViewBindingFragment
 import com.application.pokecardex.database.dao.CarteDetailedEntity
@@ -113,15 +115,29 @@
     }
 
     private fun onWishlistsLoadError(throwable: Throwable) {
-
+        showWishError("Impossible de charger les recherches de cette carte", throwable)
     }
 
     private fun onWishRemoveError(throwable: Throwable) {
-
+        showWishError("Impossible de supprimer cette recherche", throwable)
     }
 
     private fun onEtatUpdateError(throwable: Throwable) {
+        showWishError("Impossible de modifier l'état de cette recherche", throwable)
+    }
 
+    /**
+     * Logs the cause and tells the user what failed. Errors may arrive on a background thread, so
+     * the toast is always shown from the main thread, and only while the fragment is attached.
+     */
+    private fun showWishError(message: String, throwable: Throwable) {
+        Log.e("CarteDetailsRecherches", message, throwable)
+        activity?.runOnUiThread {
+            // The fragment may have been detached before this block runs.
+            if (isAdded) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun displayWishlists(wishlists: List<WishedCardWithVersionAndWishlist>, card: CarteExtended) {
@@ -169,8 +185,8 @@
         // Null data or a missing extra falls back to état 1.
         val etat = data?.getIntExtra("EXTRA_ETAT_ID", 1) ?: 1
         selectedWish?.let {
-            // Subscribed on the io scheduler with only an error handler, so nothing comes back to
-            // the main thread.
+            // Subscribed on the io scheduler with only an error handler, which switches to the main
+            // thread itself to show its message.
             ajoutsManager.updateEtat(it.wish, etat, it.versionInformation.idVersion)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
